On the clipping screen, playback ignores the range the user has picked. The video always runs to its end and starts again from the beginning, and releasing the left handle does not show the frame where the cut would begin. Playback should repeat just the chosen span, and releasing the left handle should move the video to the chosen start, so users can judge a cut before saving it.

The screen lets someone pick a span, but the player never learns about it. On completion the listener calls `video_view.seekTo(0)`, whatever `start` holds. The polling handler only records the current position in `msec` and prints it, without comparing it to `end`. `onStopTrackingTouch` is empty, so letting go of a handle has no effect on the picture. To check a cut, the user has to watch the whole video and compare the elapsed time with the handles.

Take a 20-second video with the handles at 5 and 10 seconds. Today, when a tick reads 10020, the handler just displays that time and playback carries on; at the end of the file it goes back to 0. With the new condition, 10020 is at or past 10000, so the video seeks to 5000 and `msec` becomes 5000. If the right handle sits at the very end, the completion listener may fire first, and it now also goes to 5000. With `start` at 0 it still seeks to 0, as before.

The existing tick is the natural place for the end check: it already has a fresh position and runs only while the video plays, so a second timer would duplicate it. The cost is that playback can run past the end by roughly one 50 ms interval, which is fine for a preview. I deliberately do not check for positions before `start`. The player is probably the platform `VideoView`, whose seeks can land on an earlier sync frame; a check at that side could then seek again on every tick and never get going. Playing a little lead-in is the better failure.

`end` begins at 0, so without a guard every tick before the first range report would count as past the end and jump back. Requiring `end > 0f` avoids that. Three places need the same jump, so I put it in `seekToStart`, which converts seconds to milliseconds, seeks, and updates `msec` and the elapsed label together. The last part matters when the video is paused: no tick follows, so the label would otherwise keep the old time, and resuming the screen probably returns to the stale position. The comment on `msec` names the handler as its only writer, so it has to change too.

Only the left handle causes a jump on release. Moving the right handle leaves the position alone, and if it ends up behind the playhead, the next tick while playing brings the video back to the start; a paused video does so once it is played again. I assume the range bar reports its final values before it signals the release, which is worth checking on a device. Tests should pin down the seek at or past `end`, no seek while `end` is 0, completion returning to `start`, and a left release while paused updating both `msec` and the label.

@@ -32,7 +32,7 @@
     // range listener first runs.
     private var start: Float = 0f
     private var end: Float = 0f
-    // Last play position in milliseconds, written by the handler on each tick.
+    // Last play position in milliseconds, written by the handler on each tick and by seekToStart.
     var msec = 0
     var totalTime = "00:00"
     override fun getContentViewId(): Int {
@@ -93,7 +93,8 @@
             }
         }
         video_view.setOnCompletionListener {
-            video_view.seekTo(0)
+            // Loops over the chosen span, so a replay begins at the left handle.
+            seekToStart()
             video_view.start()
         }
         qib_media_controller.setOnClickListener {
@@ -129,8 +130,21 @@
             }
 
             override fun onStopTrackingTouch(view: RangeSeekBar?, isLeft: Boolean) {
+                // Shows the frame the cut would begin with, even while the video is paused.
+                if (isLeft) {
+                    seekToStart()
+                }
             }
         })
+    }
+
+    // Moves playback to the chosen start. The position and its label are updated here as well,
+    // because the handler does not tick while the video is paused.
+    private fun seekToStart() {
+        // start is in seconds, the player works in milliseconds.
+        msec = (start * 1000f).toInt()
+        video_view.seekTo(msec)
+        tv_time.text = MediaUtils.updateTime2(msec) + "/" + totalTime
     }
 
     override fun onResume() {
@@ -164,7 +178,14 @@
             if (video_view.isPlaying) {
                 qib_media_controller.setImageResource(R.mipmap.ic_video_pause)
                 msec = video_view.currentPosition
-                tv_time.text = MediaUtils.updateTime2(msec) + "/" + totalTime
+                // end stays 0 until a range is reported, and then there is no span to loop over.
+                // Positions before start are left alone: a seek may land on an earlier frame, and
+                // correcting that would seek again on every tick.
+                if (end > 0f && msec >= (end * 1000f).toInt()) {
+                    seekToStart()
+                } else {
+                    tv_time.text = MediaUtils.updateTime2(msec) + "/" + totalTime
+                }
                 postDelayed(runnable, 50)
             } else {
                 qib_media_controller.setImageResource(R.mipmap.ic_video_play)
